Checking which events a single action stores is awkward in our integration tests. The only helper hands back every stored event, including those left by seed data and by the test's own setup, so each test has to work out for itself which ones matter. If the action must run as another user, the test also has to switch identity and remember to switch back. Tests should be able to get just the events one action stored, oldest first, optionally performed under a different identity that is undone afterwards even on failure. Existing helpers must behave as they do today.

The event helper in this base class, getSortedEvents, flushes the event DAO, loads everything with findAll(null), sorts by ascending id and returns the whole list. That answers the question "what is stored now", while a test that exercises one service call usually asks "what did this call store". Nothing in the helper connects the list to a moment in the test, so the caller has to make that connection.

A concrete case shows the gap. Suppose events with ids 4 and 7 are already stored when a test reaches the interesting call, and that call stores 9 and 10. Today getSortedEvents returns 4, 7, 9, 10, and the test must know that the first two are noise. If somebody later adds a tenant to the setup and that stores another event, any assertion written against list positions shifts, although the behaviour under test is unchanged.

The second half of the awkwardness is identity. The asUser helper simply sets a new authentication on the shared security context and returns nothing, so the previous authentication is gone unless the test saved it first. A test that wants one step done as an ordinary user and the rest as before has to switch back by hand, and if the step throws an expected exception, it has to do so in a finally block. Forgetting it means later steps run with the wrong authorities, and that fails in confusing places or, worse, passes.

I want a boundary that is cheap to take and hard to get wrong. The most recently stored event is a natural one: getLastEvent returns the last element of the sorted list, or null when nothing is stored, and getEventsAfter returns the events whose id is greater than that one. For the example above the boundary is event 7, and after the call the result is 9 and 10, still in ascending order because the loop walks the sorted list.

I consider remembering the list size instead and cutting the list there. It works in the simple case, but if the action also deletes an old event, the count is off by one and a genuinely new event disappears from the result. With 4 and 7 stored, a step that removes 4 and adds 9 leaves 7 and 9; cutting at position 2 gives an empty list, whereas comparing with event 7 gives 9. Comparing ids needs no assumption about how many old events survive.

I also consider remembering a bare id. The present comparator calls compareTo on the two ids, and that is all I need to know about their type. Keeping the Event itself as the mark lets me reuse exactly that comparison without naming the id type in new signatures. It does mean the mark must be an event that has an id, which holds for anything getLastEvent returns, and the comment on getEventsAfter says so.

To share the comparison I lift the comparator out of getSortedEvents, where it is a local class and unreachable from anywhere else, into a private constant, EVENT_ID_ORDER. The compare body stays the same and getSortedEvents still sorts the same list in place with it, so its order and return value do not move. Two separate copies of the ordering would be a poor trade, since the filter is only right as long as it agrees with the sort.

The flush matters for the boundary as well as for the result. Because getLastEvent goes through getSortedEvents, events still waiting in the session from the setup are written before the mark is chosen, so they land on the old side of it. Without that, a pending setup event could be written during the step and be counted as one of its effects. The second read flushes again, so events the step left pending are included.

For the common case I add getEventsStoredBy, which takes a Callable, marks, runs the step and returns what came after the mark. A Callable suits this better than a Runnable because service calls in tests often declare checked exceptions, and call can throw them unchanged. The step's own return value is dropped; a test that needs both the value and the events can use getLastEvent and getEventsAfter around ordinary statements, which is why I keep those two available to subclasses rather than private.

For the identity I add callAs, which remembers the current authentication, installs the given one, runs the step and restores the old one in a finally block. It returns the step's value, so it is useful without any interest in events. It takes an Authentication rather than a User, because the class has a token helper for users and another for the anonymous visitor, and both give an Authentication. One method then covers every identity the header comment speaks of, where a User parameter would leave anonymous steps out. If no authentication was set before, the remembered value is null and null is put back, which is the state the test had.

The variant of getEventsStoredBy that takes an identity combines the two, and the order inside it is deliberate. The mark is taken before switching, so anything still pending from the setup is flushed under the identity that was in force. The events are read inside callAs, after the step, so what the step left pending is flushed while its own identity is still active. If some persistence hook records the current user at flush time, which I would have to check, this attributes the writes to the right person on both sides.

There are limits worth being honest about. The approach relies on later events getting greater ids, which the existing sort already treats as the meaning of oldest first. An event that another thread stores after the step has returned is missed, and one that another thread stores during the step is attributed to it; neither is new, as the full list has the same blind spots. Each measurement loads all events twice. That is probably fine for the small data of a test database, and a dedicated DAO query would mean changing more than this class needs.

Compatibility is straightforward. ServiceTestsBase and DAOTestBase extend this class, so whatever I add is inherited widely, but asUser and getSortedEvents keep their signatures and behaviour, and nobody is forced onto the new helpers. The new names are specific enough that a clash in a subclass is unlikely, though a full compile of the test tree is the way to be sure. I avoid lambdas and write anonymous classes, in keeping with the language level the surrounding code suggests. The header comment also needs to mention the new abilities, since it summarises what the helpers do.

If I pin this down with tests, I want four things covered. A step that stores nothing gives an empty list even when older events exist; a step on an empty store returns everything it stored, which exercises the null mark; a setup event left unflushed before the step does not show up in the result; and a step that throws under another identity lets its exception through while the previous authentication is back in place afterwards. The last is the one most easily broken by a later simplification, because a version without the finally block still passes every success case.

@@ -4,8 +4,9 @@
  * test, cleanup clears captured mail and mock listener events, resets the mock clock to now and
  * clears the configuration cache. Helpers create tenants and users through the DAOs and
  * privilegeService, switch the security context between root, portal, anonymous or a given user,
- * and return stored events sorted by id. All instances share one static Wiser mail server, which
- * setupMail starts on first call.
+ * and return stored events sorted by id. A single step can also be run under another identity that
+ * is undone afterwards, and the events stored by that step alone can be collected. All instances
+ * share one static Wiser mail server, which setupMail starts on first call.
  */
 package common;
 
@@ -37,6 +38,7 @@
 import com.vmops.service.TenantService;
 import com.vmops.service.UserService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
@@ -203,6 +206,15 @@
     // messages and leaves it running.
     protected static Wiser wiser;
 
+    // Orders events by ascending id. getSortedEvents sorts with it and getEventsAfter uses it to
+    // tell which events were stored later than a given one, so both always agree.
+    private static final Comparator<Event> EVENT_ID_ORDER = new Comparator<Event>() {
+
+        public int compare(Event e1, Event e2) {
+            return e1.getId().compareTo(e2.getId());
+        }
+    };
+
     protected static final String DEFAULT_TENANT_ID = "AA000001";
     protected static final String SYSTEM_TENANT_ID = "00000000";
 
@@ -402,6 +414,25 @@
     protected void asUser(User user) {
         securityContext.setAuthentication(createAuthenticationToken(user));
     }
+
+    /**
+     * Run one step under the given identity and return its result. The identity that was active
+     * before is restored afterwards, also when the step throws.
+     * 
+     * @param identity a token from createAuthenticationToken or createAnonymousToken
+     * @param step the code to run under that identity
+     */
+    protected <T> T callAs(Authentication identity, Callable<T> step) throws Exception {
+        // May be null if nobody is signed in; null is then what gets restored.
+        Authentication previous = securityContext.getAuthentication();
+        securityContext.setAuthentication(identity);
+        try {
+            return step.call();
+        } finally {
+            securityContext.setAuthentication(previous);
+        }
+    }
+
     // Delegates to userService.hasAuthority and passes its result and exceptions straight through.
     protected boolean hasRole(User user, String authority) throws Exception{
         return userService.hasAuthority(user, authority);
@@ -416,15 +447,69 @@
         eventDAO.flush();
         List<Event> events = eventDAO.findAll(null);
 
-        final class EventComparator implements Comparator<Event> {
-            public int compare(Event e1, Event e2) {
-                return e1.getId().compareTo(e2.getId());
+        // Sorts in place by ascending id, so the oldest stored event comes first.
+        Collections.sort(events, EVENT_ID_ORDER);
+        return events;
+    }
+
+    /**
+     * Return the stored event with the highest id, or null if no event is stored. Pass it to
+     * getEventsAfter later to see only what was stored in between.
+     */
+    protected Event getLastEvent() {
+        // getSortedEvents flushes, so events still pending from the test's setup count as stored
+        // here and are not mistaken for new ones later.
+        List<Event> events = getSortedEvents();
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * Return the events stored after the given one, in ascending order of Event.id.
+     * 
+     * @param mark a stored event, usually from getLastEvent; null returns all events
+     */
+    protected List<Event> getEventsAfter(Event mark) {
+        List<Event> laterEvents = new ArrayList<Event>();
+        // Compares ids instead of counting, so the result is right even if older events were
+        // deleted in the meantime.
+        for (Event event : getSortedEvents()) {
+            if (mark == null || EVENT_ID_ORDER.compare(event, mark) > 0) {
+                laterEvents.add(event);
             }
-        };
-
-        // Sorts in place by ascending id, so the oldest stored event comes first.
-        Collections.sort(events, new EventComparator());
-        return events;
+        }
+        return laterEvents;
+    }
+
+    /**
+     * Run one step under the current identity and return only the events it stored, in ascending
+     * order of Event.id. The step's own result is ignored and its exceptions are passed on.
+     */
+    protected List<Event> getEventsStoredBy(Callable<?> step) throws Exception {
+        Event mark = getLastEvent();
+        step.call();
+        return getEventsAfter(mark);
+    }
+
+    /**
+     * Like getEventsStoredBy(step), but runs the step under the given identity and restores the
+     * previous one afterwards.
+     * 
+     * @param identity a token from createAuthenticationToken or createAnonymousToken
+     * @param step the code whose events are wanted
+     */
+    protected List<Event> getEventsStoredBy(Authentication identity, final Callable<?> step) throws Exception {
+        // The mark is taken before the switch, so pending setup work is flushed under the identity
+        // that was active during the setup.
+        final Event mark = getLastEvent();
+        return callAs(identity, new Callable<List<Event>>() {
+
+            public List<Event> call() throws Exception {
+                step.call();
+                // Read before switching back, so the step's pending work is flushed under the
+                // step's identity.
+                return getEventsAfter(mark);
+            }
+        });
     }
 
     protected Tenant createTenantWithOwner() {
